The code that resumes the user's action after login prepares a launch intent, with the login screen's extras copied in, before it knows whether the login source needs one. Several sources only send a broadcast, so they never use it. The steps for opening a screen with those extras, and for sending a plain broadcast, are also repeated across the branches. Tidy this so each branch says only where it goes and each sequence exists once. Every source value must keep its present screen, extras and broadcasts, including the login success broadcast at the end.

The method creates an empty intent `i` at the top, before the null check on the bundle, and fills it with the bundle's extras before reading `login_source`. Only the branches that call `i.setClass` ever use it: source 32, the group 20, 22 and 23, and source 24. Sources 34, 33 and 26 build their own intents for broadcasts, source 31 takes its intent from `GodPersonDetailActivity.getStartIntent`, and with a null bundle `i` is created and dropped.

That makes the method harder to follow than its job deserves. A reader meets a shared mutable intent first and has to check every branch to learn which ones depend on it. The comment about copied extras has to list `ChupiaoMingxiActivity`, `DingDanActivity` and `DingdanDetailActivity` by name, far from where they are opened, so adding another such screen means remembering to update that list. The pair of `setClass` and `startActivity` is written three times, and creating an intent from an action just to broadcast it is written four times counting login success.

I want two small private helpers. `startWithLoginExtras` takes the activity, the target class and the bundle, builds the intent, copies the extras and starts the screen. `sendAction` takes the activity and an action string and broadcasts a plain intent for it. The intent then lives only where it is used, and the comment about extras can describe the rule instead of listing screens. Both helpers stay private and `handleLoginSource` keeps its signature, which matters because the login activity and the login fragment both call it with an activity and a bundle.

I considered mapping source values to target classes or action strings in a table. It would shorten the switch, but sources 29 and 31 fit neither shape: one opens recharge and the other uses an intent supplied by the target. They would still need their own branches, leaving two dispatch mechanisms for a handful of cases. I also leave the numeric source values as they are, since the branches show what each one triggers but not what each is called elsewhere, and guessed names could mislead.

Take a bundle with `login_source` 24 and one further extra. Today `i` receives both entries, has its class set to `DingdanDetailActivity` and is started, after which `com.lormevio.action_login_success` goes out. With the helper, an intent is constructed directly for `DingdanDetailActivity`, receives the same two entries and is started, followed by the same broadcast. Constructing an intent from a context and a class sets the same explicit component that `setClass` does, so the launched screen sees no difference.

With `login_source` 34, the present code copies the extras into `i`, ignores it, and broadcasts a fresh intent for `action_match_follow_action` with no extras, then login success. Afterwards the same two broadcasts go out in the same order and no launch intent is made. It is important that `sendAction` does not take the bundle: attaching the login extras to these broadcasts would change what receivers get. A null bundle still leads only to the login success broadcast, because the final call stays outside the null check.

Source 31 is the one branch that looks as if it belongs with the others but does not. It starts an activity, yet the login extras are not passed to it at this point. Routing it through `startWithLoginExtras` would add extras and bypass `getStartIntent`, so it stays untouched. The target parameter is typed `Class<?>`, matching what the intent constructor accepts, so the helper asks nothing new of the screens' types.

A test should pin the target component and the copied extras for sources 32, 20, 22, 23 and 24, and the exact action with no extras for 34, 33 and 26. It should also check that login success is broadcast last in each of those cases, and that it is the only thing sent for a null bundle or one without the `login_source` key.

@@ -18,11 +18,7 @@
 
 public class LoginSourceHandler {
     public static void handleLoginSource(Activity activity, Bundle bundle) {
-        Intent i = new Intent();
         if (bundle != null) {
-            // Copying the whole bundle gives ChupiaoMingxiActivity, DingDanActivity and
-            // DingdanDetailActivity the same extras the login screen received.
-            i.putExtras(bundle);
             // getInt returns 0 when the key is absent. That matches no case, so only the final
             // broadcast is sent.
             int value = bundle.getInt("login_source");
@@ -34,35 +30,44 @@
                     RechargeMoneyLauncher.openRechargeMoney((BaseActivity) activity, "充值", null, true);
                     break;
                 case 32:
-                    i.setClass(activity, ChupiaoMingxiActivity.class);
-                    activity.startActivity(i);
+                    startWithLoginExtras(activity, ChupiaoMingxiActivity.class, bundle);
                     break;
                 case 31:
                     activity.startActivity(GodPersonDetailActivity.getStartIntent(activity));
                     break;
                 case 34:
-                    activity.sendBroadcast(new Intent("action_match_follow_action"));
+                    sendAction(activity, "action_match_follow_action");
                     break;
                 case 33:
-                    activity.sendBroadcast(new Intent("action_match_follow_list"));
+                    sendAction(activity, "action_match_follow_list");
                     break;
                 case 20:
                 case 22:
                 case 23:
-                    i.setClass(activity, DingDanActivity.class);
-                    activity.startActivity(i);
+                    startWithLoginExtras(activity, DingDanActivity.class, bundle);
                     break;
                 case 24:
-                    i.setClass(activity, DingdanDetailActivity.class);
-                    activity.startActivity(i);
+                    startWithLoginExtras(activity, DingdanDetailActivity.class, bundle);
                     break;
                 case 26:
-                    activity.sendBroadcast(new Intent("com.lormevio.webactivity.REFRESHACTION"));
+                    sendAction(activity, "com.lormevio.webactivity.REFRESHACTION");
                     break;
             }
         }
         // Sent even when bundle is null or the source value is unknown.
-        Intent loginSuccess = new Intent("com.lormevio.action_login_success");
-        activity.sendBroadcast(loginSuccess);
+        sendAction(activity, "com.lormevio.action_login_success");
+    }
+
+    // Copying the whole bundle gives the target screen the same extras the login screen
+    // received.
+    private static void startWithLoginExtras(Activity activity, Class<?> target, Bundle bundle) {
+        Intent i = new Intent(activity, target);
+        i.putExtras(bundle);
+        activity.startActivity(i);
+    }
+
+    // The broadcast carries only the action, never the login extras.
+    private static void sendAction(Activity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
     }
 }
